The list store that the docs singleton wires into authorization only ever grows. Every merge appends unseen items and nothing is ever dropped, so the persisted list can grow without limit as accounts come and go. The merge is also an unguarded read-modify-write on the preferences cache, so two merges that overlap can lose an item.

Each stored list should stay bounded. Items recorded most recently should survive when older ones are dropped, and concurrent merges should never lose data. Callers and the stored value type must stay as they are.

Today getInstance builds an anonymous ListStore inline in the double-checked block and hands it to setStore. setStore passes it on to the DocAuthorizer singleton. The store's putList ignores null or empty input. For anything else it copies the current string list from PrefsCache into a LinkedList, appends each item that the copy does not already contain, and writes the whole list back. getList simply returns what PrefsCache holds for the key. The comment on putList states the contract: merge rather than replace, and nothing is ever removed.

"Nothing is removed" is the weakness. The store backs the set of union ids that have been authorized. recordAuthorized is called with the current account after each successful authorization result, and shouldAuthorize asks the authorizer about the current account. Every distinct account that ever authorizes on the device stays in the preference list forever. On each merge, the whole list is read, scanned with contains once per incoming item, and rewritten. The cost grows with the size of the list and never comes back down.

The second problem is that the merge is not atomic. The read from PrefsCache, the append and the write back are three separate steps with no lock. The store is a process-wide object reached through a singleton. If two merges for the same key overlap, both read the same old list, each adds its own item, and the second write drops the first item. Merges come from result callbacks in several activities, and the authorizer may call them from other places. That is unlikely to race often, but nothing in the code prevents it.

The fix is to make the store keep each list in recency order and cap its length. An item that is already stored is moved to the end when it is merged again, new items are appended, and the oldest entries are dropped from the front while the list is longer than the cap. The LinkedList that the merge already builds suits this: removing the item and adding it back keeps it unique and makes it the most recent, and removeFirst trims the oldest in constant time. The whole read-modify-write runs under one static lock held by DocManager. getList takes the same lock so it never sees a half-finished merge.

I want to keep the anonymous ListStore rather than turn it into a named nested class. The file only ever instantiates ListStore anonymously, and an anonymous class works whether ListStore is an interface or an abstract class. Moving it out of getInstance into a private static factory method, createPrefsStore, makes getInstance short enough to read as a plain lazy initializer again. It also gives the store's rules one home next to the constant and the lock. The publish order does not change: setStore still runs on the created instance before it is assigned to the volatile field, so the header comment's promise that any returned instance already has its store wired still holds.

I considered fixing growth on the read side, for example trimming in getList. That would leave the stored value growing and make reads mutate state. I also considered simply replacing the list on each put, but the stated contract is a merge, and the authorizer probably relies on earlier ids surviving a later put. Trimming only when a merge pushes the list past the cap keeps the merge contract for everything under the limit.

Some examples. With stored [a, b] and value [b, c], the present code saves [a, b, c]. The new code removes b and appends it, giving [a, b], then appends c, so it also saves [a, b, c]. With stored [a, b, c] and value [a], the present code saves [a, b, c] unchanged. The new code saves [b, c, a], because a is now the most recent. With MAX_STORED_ITEMS at 50 and a full list of 50 ids, merging one new id today gives 51 entries. The new code appends it and drops the first stored id, leaving 50 with the new id last.

That reordering is the one visible change. Membership is unchanged for everything that stays under the cap, and the authorizer most likely checks membership with contains rather than position, so it is probably unaffected. That is worth confirming in DocAuthorizer. The stored value is still a plain string list under the same key, so data already saved loads as before. A list that is already longer than the cap from earlier versions is trimmed to the cap on its next merge, losing its oldest ids. The only effect is that those accounts are asked to authorize again.

Edge cases: null or empty input still returns without touching PrefsCache, as before. Duplicates inside the incoming value collapse to one entry at the position of the last occurrence. A null item behaves as it does today, since LinkedList handles null in remove and add. The merge still assumes getStringList never returns null, exactly as the present constructor call does. Calling LinkedList.remove with a String resolves to remove(Object), so there is no confusion with the index overload.

Beyond the store itself, the header comment needs a clause about ordering and bounding, and the putList comment's "nothing is removed" and its example have to be rewritten to match. A new comment on the constant and the lock says why they exist. requestCode, the DocService methods and uploadFile stay as they are, so every getInstance call in the activities and helpers compiles and behaves as before.

A test should pin down several cases: the [a, b] plus [b, c] merge gives [a, b, c]; re-merging an existing item moves it to the end; merging into a full list keeps the size at the cap and drops the oldest entry; and null or empty input leaves the stored list untouched. A concurrency test should start two threads that each merge a distinct id into the same key many times and check that both ids are present at the end.

@@ -2,7 +2,7 @@
  * Singleton DocService that hands authorization to the DocAuthorizer singleton and runs uploads on
  * a background executor. On the first getInstance call it builds a ListStore over PrefsCache and
  * injects it through setStore before publishing the instance, so any instance returned already has
- * its store wired.
+ * its store wired. That store keeps each list in most-recent-last order and bounded in size.
  */
 package docs;
 
@@ -25,39 +25,64 @@
      * Request code that DocAuthorizer passes to startActivityForResult; it is 0 until assigned.
      */
     public static int requestCode;
+    /**
+     * Maximum number of items the PrefsCache-backed store keeps under one key; the least recently
+     * stored items are dropped first once a merge would exceed it.
+     */
+    private static final int MAX_STORED_ITEMS = 50;
+    /**
+     * Guards the read-modify-write in the store's putList so overlapping merges cannot drop items.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public static DocService getInstance() {
         if (instance == null) {
             synchronized (DocManager.class) {
                 if (instance == null) {
                     DocService created = new DocManager();
-                    created.setStore(new ListStore() {
-                        @Override
-                        public void putList(String key, List<String> value) {
-                            // Merges rather than replaces: null or empty input is ignored, and
-                            // only items not already stored are appended, so nothing is removed.
-                            // Example: stored [a, b] with value [b, c] saves [a, b, c].
-                            if (value != null && value.size() > 0) {
-                                LinkedList<String> prefVal = new LinkedList<>(PrefsCache.getInstance().getStringList(key));
-                                for (String item : value) {
-                                    if (!prefVal.contains(item)) {
-                                        prefVal.add(item);
-                                    }
-                                }
-                                PrefsCache.getInstance().putStringList(key, prefVal);
-                            }
-                        }
-
-                        @Override
-                        public List<String> getList(String key) {
-                            return PrefsCache.getInstance().getStringList(key);
-                        }
-                    });
+                    created.setStore(createPrefsStore());
                     instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the ListStore over PrefsCache. Each key's list is kept in most-recent-last order and
+     * holds at most MAX_STORED_ITEMS entries.
+     */
+    private static ListStore createPrefsStore() {
+        return new ListStore() {
+            @Override
+            public void putList(String key, List<String> value) {
+                // Merges rather than replaces: null or empty input is ignored. Items already
+                // stored move to the end as the most recent, new items are appended, and the
+                // oldest items are dropped while more than MAX_STORED_ITEMS remain.
+                // Example: stored [a, b, c] with value [a, d] saves [b, c, a, d].
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                synchronized (STORE_LOCK) {
+                    LinkedList<String> prefVal = new LinkedList<>(PrefsCache.getInstance().getStringList(key));
+                    for (String item : value) {
+                        prefVal.remove(item);
+                        prefVal.add(item);
+                    }
+                    while (prefVal.size() > MAX_STORED_ITEMS) {
+                        prefVal.removeFirst();
+                    }
+                    PrefsCache.getInstance().putStringList(key, prefVal);
+                }
+            }
+
+            @Override
+            public List<String> getList(String key) {
+                synchronized (STORE_LOCK) {
+                    return PrefsCache.getInstance().getStringList(key);
+                }
+            }
+        };
     }
 
     private DocManager() {
